Today the only way to take an object out of every basket is to delete it entirely: the removal also drops the stored copy of the object. There is also no way to ask which baskets hold an object without querying each basket by hand, and the built-in baskets the provider list may lack are then easy to miss. I want to be able to ask which baskets hold an object, ask whether any does, and take it out of all of them while keeping the stored object. Deleting an item must keep working exactly as it does now.

The manager can test membership one basket at a time through isInBasket, and contains does the same for the memo list. Across baskets there is only deleteItem. It copies the list from getBaskets and appends every BasketType except CUSTOM that the copy lacks. For each basket it then checks whether the basket's ids hold the object's id, asks the provider to remove it if so, and finally calls ApiTrackSync.delete on the id. The work of reaching every basket lives only inside that method, and it is tied to dropping the stored object.

That is the gap. A user who wants an object gone from every basket but still on the device has no call for it. A screen that wants to mark which baskets hold an object has to loop over getBaskets and call isInBasket per basket. That is what the detail menu probably does today. Such a loop also silently skips any built-in basket the provider list does not include, which is exactly the case deleteItem takes care to cover. The knowledge that the full set of baskets means the provider list plus the missing built-in types belongs in one place.

So I pull the basket assembly out of deleteItem into a private helper that returns the copied getBaskets list with the missing built-in types appended, CUSTOM excluded, with the same contains check on a fresh BasketItem built from the type id. It stays private. The mix of real provider entries and bare BasketItem shells made from a type id is an internal detail and not something I want callers to depend on. Its comment keeps the note that the copy protects the list getBaskets returned.

On top of the helper come three public methods. getBasketsContaining returns, in the helper's order, the baskets whose content ids include the object's id. isInAnyBasket answers the yes/no question and stops at the first basket that holds the id, so it does not run a query for every basket when the first one already matches. removeFromAllBaskets takes the object out of every basket getBasketsContaining reports and leaves ApiTrackSync alone. It returns the baskets for which the provider reported success.

deleteItem then shrinks to a call to removeFromAllBaskets followed by ApiTrackSync.delete. Its return type stays void and it still ignores what the provider reports, so the stored object is dropped whatever happens in the baskets, as before. Its javadoc already describes the outcome correctly, and I add a pointer to the new method for callers who want to keep the object.

There is one ordering difference worth thinking through. Today each basket is checked and, if needed, emptied of the id before the next basket is checked. In the new version all baskets are checked first and the removals follow. Removing an id from one basket through the provider probably does not touch another basket's content column, so the set of baskets asked for removal is the same. The number of queries is the same too: one content query per basket, then one provider call per basket that holds the id.

I considered building removeFromAllBaskets from removeAll, which takes a collection and a basket id. That would wrap the single object in a list again and turn it back into a one-element id set for each basket, while the existing code already keeps one singleton set and passes it straight to provider.removeItemsFromBasket. Using the provider directly keeps the shape deleteItem has today. It also lets me skip baskets that do not hold the id without asking the provider at all.

I also considered making getBasketsContaining return ids rather than BasketItem objects. Callers that draw menus want titles, and getBaskets already hands out BasketItem, so returning the same type is more useful. The built-in baskets that the provider list lacks come back as the bare items the helper made. That matches what deleteItem has always worked with.

Take an object with id t1 that sits in a custom basket b7 and in the memo basket. Suppose getBaskets returns only the item for b7. Today the only cross-basket call is deleteItem(t1). It asks the provider to remove t1 from b7 and from the appended MEMOS item, then deletes t1 from the store, and the caller learns nothing back. With the new methods, getBasketsContaining(t1) gives the b7 item followed by the MEMOS item, and isInAnyBasket(t1) is true after the first query. removeFromAllBaskets(t1) asks the provider for both baskets and returns both items if both removals succeed. t1 stays in ApiTrackSync, so find("t1") still returns it.

For an object in no basket, getBasketsContaining returns an empty list and isInAnyBasket returns false after querying every basket. removeFromAllBaskets never calls the provider and returns an empty list, and deleteItem then just drops the stored object, as it does now. If the provider refuses the removal for one basket, that basket is missing from the result of removeFromAllBaskets, and the caller can tell that the object is probably still there.

The file's header comment has to stay true. It says the single-object methods wrap the object in a one-element list and end in addAll or removeAll, and removeFromAllBaskets is a single-object method that does not. I reword that sentence to cover the add and remove methods for one basket, and I state that removeFromAllBaskets does what deleteItem does for the baskets without dropping the stored object. I also mention the lookup of which baskets hold an id.

Nothing existing changes for current callers. getBaskets, isInBasket, contains, addAll, removeAll and deleteItem keep their signatures and results. The conversion steps, the map panel and the basket helper go on using them as they do. No new import is needed, since ArrayList, List, Set and Collections are already imported.

A test should pin down four things. First, with an object in a custom basket and in the memo basket, getBasketsContaining returns both, custom first, and removeFromAllBaskets empties both while find still returns the object. Second, isInAnyBasket turns false afterwards. Third, deleteItem still leaves the object in no basket and removes it from the store. Fourth, for an object in no basket, removeFromAllBaskets returns an empty list.

@@ -3,8 +3,10 @@
  * through BasketProvider, while getContentIds reads one basket's ids directly from the sync
  * content provider as a comma separated column. Adding a detailed object first saves it in
  * ApiTrackSync and then hands its id to the provider. deleteItem clears an id from every basket
- * before it drops the stored object. The single-object methods wrap the object in a one-element
- * list and end in addAll or removeAll.
+ * before it drops the stored object; removeFromAllBaskets clears it the same way but keeps the
+ * stored object, and getBasketsContaining tells which baskets hold an id. The add and remove
+ * methods for one object and one basket wrap the object in a one-element list and end in addAll
+ * or removeAll.
  */
 package de.mirorix.api;
 
@@ -47,6 +49,24 @@
 
     public List<BasketItem> getBasketsByType(List<BasketType> types) {
         return provider.getBasketsByType(types);
+    }
+
+    /**
+     * The baskets from getBaskets followed by every built-in type except CUSTOM that the list
+     * lacks, so that an id can be found in built-in baskets the provider list may not include.
+     */
+    private List<BasketItem> getAllBasketsWithBuiltIns() {
+        // Copied so that built-in types can be appended without changing the list that getBaskets
+        // returned.
+        List<BasketItem> baskets = new ArrayList<>(getBaskets());
+        for (BasketType type : BasketType.values()) {
+            BasketItem item = new BasketItem(type.getId());
+            // Each type except CUSTOM is appended unless an equal item is already listed.
+            if (!baskets.contains(item) && type != BasketType.CUSTOM) {
+                baskets.add(item);
+            }
+        }
+        return baskets;
     }
 
     /**
@@ -126,6 +146,33 @@
     }
 
     /**
+     * Whether the object is in any basket, the built-in ones included.
+     */
+    public boolean isInAnyBasket(TourOrPoi tourOrPoi) {
+        for (BasketItem basket : getAllBasketsWithBuiltIns()) {
+            // Stops at the first basket that holds the id.
+            if (getContentIds(basket.getId()).contains(tourOrPoi.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The baskets that hold the object, built-in ones included: first those from getBaskets in
+     * their order, then the built-in types that list lacks.
+     */
+    public List<BasketItem> getBasketsContaining(TourOrPoi tourOrPoi) {
+        List<BasketItem> result = new ArrayList<>();
+        for (BasketItem basket : getAllBasketsWithBuiltIns()) {
+            if (getContentIds(basket.getId()).contains(tourOrPoi.getId())) {
+                result.add(basket);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Number of objects in each of the baskets, in the order given.
      */
     public int[] getCounts(BasketType... types) {
@@ -217,28 +264,31 @@
     }
 
     /**
-     * Deletes an own track or planned tour: it leaves every basket and the object store.
+     * Takes the object out of every basket that holds it, built-in ones included. Unlike
+     * deleteItem, the object stays in ApiTrackSync.
+     *
+     * @return the baskets the provider reported the removal for; empty when no basket held it
+     */
+    public List<BasketItem> removeFromAllBaskets(TourOrPoi tourOrPoi) {
+        Set<String> ids = Collections.singleton(tourOrPoi.getId());
+        List<BasketItem> removedFrom = new ArrayList<>();
+        for (BasketItem basket : getBasketsContaining(tourOrPoi)) {
+            // The provider is asked only for baskets that hold the id.
+            if (provider.removeItemsFromBasket(basket.getId(), ids)) {
+                removedFrom.add(basket);
+            }
+        }
+        return removedFrom;
+    }
+
+    /**
+     * Deletes an own track or planned tour: it leaves every basket and the object store. To keep
+     * the stored object, use removeFromAllBaskets instead.
      */
     public void deleteItem(TourOrPoi tourOrPoi) {
-        Set<String> ids = Collections.singleton(tourOrPoi.getId());
-        // Copied so that built-in types can be appended without changing the list that getBaskets
-        // returned.
-        List<BasketItem> baskets = new ArrayList<>(getBaskets());
-        for (BasketType type : BasketType.values()) {
-            BasketItem item = new BasketItem(type.getId());
-            // Each type except CUSTOM is appended unless an equal item is already listed, so the
-            // id also leaves built-in baskets the provider list may lack.
-            if (!baskets.contains(item) && type != BasketType.CUSTOM) {
-                baskets.add(item);
-            }
-        }
-        for (BasketItem basket : baskets) {
-            // The provider is asked to remove the id only from baskets that hold it; the stored
-            // object is dropped after all of them.
-            if (getContentIds(basket.getId()).contains(tourOrPoi.getId())) {
-                provider.removeItemsFromBasket(basket.getId(), ids);
-            }
-        }
+        // The stored object is dropped after the id left all baskets, whatever the provider
+        // reports for each of them.
+        removeFromAllBaskets(tourOrPoi);
         ApiTrackSync.delete(tourOrPoi.getId());
     }
 }
